PullRefreshEvent declares an OnPullListener interface for following a pull from start to end, and TaskListFragment implements it, but the layout offers no way to register one and never calls it. Let a screen register one and hear the start, each signed pull distance in pixels and the end, with the layout as the view. The end must arrive before any refresh or load begins.

The touch handling already knows everything a follower needs. On a move it sets pulling, and dy is the distance from the press, which progress divides by threshold. On a release or cancel it decides what to do and the pull is over. None of this reaches an OnPullListener: the layout keeps a RefreshListener, a header holder and a footer holder, and no field for the third kind. TaskListFragment implements the interface, so its onStart, onPull and onEnd get nothing from this layout today.

I keep one more listener beside the existing one, with a setter in the same style as setOnStartListener. Inside this class the plain name OnPullListener means the nested interface; the header holder uses the package type of the same name, which is why its declaration is fully qualified. Feeding the new listener through the header holder would be wrong, since that object draws the header and would miss upward pulls. RefreshListener is no better a home, because extra methods there would break the fragments that implement it.

The pulling flag already separates the first move from later ones, so no extra state is needed. While it is still false a move reports onStart, then every move reports onPull with dy. I pass dy with its sign rather than progress, because the parameter is called pullDistance and the sign tells a downward pull from an upward one. The view argument is the layout itself, since a single drag can cross zero and change direction halfway, and a header or footer passed at the start would then be the wrong one.

Take a press at y 100 followed by moves to 130 and 190 and a release there. At present those moves only update pulling and progress and whatever the layout draws from them. With a listener set it hears onStart, onPull with 30, onPull with 90, then onEnd. A press at 100 that moves to 60 and is cancelled gives onStart, onPull with -40 and onEnd. A press released without any move gives nothing, because pulling is still false. I send onEnd ahead of the release decision, so a screen that clears its pull effect there does not wipe out something it shows when the refresh begins.

The move branch does not look at refreshing or loading before it sets pulling, so a drag handled during a running refresh is reported as well; I state that in the setter's comment rather than give the listener a different idea of a pull from the one the layout has. With no listener set, each new call is skipped and the touch handling goes on as before. A test should pin the order of calls for a downward pull, the negative distance for an upward one, onEnd on cancel, onEnd arriving before onRefresh, and silence for a plain tap.

@@ -50,6 +50,7 @@
     private View footerView;
     private OnLoadMoreListener footerHolder;
     private RefreshListener listener;
+    private OnPullListener pullListener;
     private int animationDuration;
     private final int touchSlop;
     private final float threshold;
@@ -99,6 +100,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that follows each pull, or clears it with null. It is given this layout
+     * as the view, and the distance from the down press in pixels: positive for a downward pull,
+     * negative for an upward one. onEnd comes on release and on cancel, before any refresh or
+     * load more starts. Drags this layout handles while a refresh or load is running are
+     * reported too.
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -154,6 +166,11 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pullListener != null) {
+                    // Still false on the first move, so onStart is heard once per pull.
+                    if (!pulling) pullListener.onStart(this);
+                    pullListener.onPull(this, dy);
+                }
                 pulling = true;
                 // With a 180 px threshold, a 90 px pull gives 0.5 and a 200 px pull about 1.11,
                 // which passes.
@@ -168,6 +185,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap never set pulling, so it ends nothing. Told before the refresh starts, so
+                // that the listener can clear its pull effect first.
+                if (pulling && pullListener != null) {
+                    pullListener.onEnd(this);
+                }
                 // Only a release can start an action; a cancel always falls to the reset branch.
                 // Direction comes from dy at the release, while progress is kept from the last
                 // move.
